The reward point screen assumes the gift lists arrive sorted from lowest to highest point and that there is always at least one. The exchange button compares the member's points with the first list, and the grid size comes from the last list. If the lists come in any other order, the button can stay greyed out while a cheaper gift is already reachable, and gifts above the last list's point never get a cell. If there are no gift lists, showing the data crashes.

The screen should behave the same whatever order the gift lists come in. With no gift lists, it should still show the member's points and keep the exchange button disabled.

Today onRewardPointData stores both data objects and formats the date ranges. It then calls buildItems and sets up the exchange button. Both parts reach into detailDatum.getRewardPointGiftLists() by position. The button compares memberDatum.getMemberRewardPoint() with get(0).getPoint(). The grid's maxPoint is built from get(size() - 1).getPoint(). The comments say so openly: "the first gift list" in the button block and in onClick, "the last gift list's point" in buildItems. They describe these as if they were the cheapest and the most expensive gift, but nothing in the code makes that true.

The screen actually needs two values: the lowest gift point, which decides whether anything can be exchanged, and the highest gift point, which decides how far the grid has to reach. Those are properties of the set of gift lists, not of their positions. Reading them by position only works when the data is sorted ascending, and this fragment never checks that or enforces it.

Take gift lists at 30 and then 10 points, and a member with 15. Today the button compares 15 with 30. It shows the needed-points text with 15 and stays grey and unclickable, even though the 10-point gift is in reach. buildItems compares 15 with the last list's 10, so maxPoint becomes 15. The grid holds points 1 to 15, with a reached gift cell at 10. No cell for 30 is ever drawn, so the member cannot tap it to see what it offers. With the new lines the button compares 15 with the lowest point, 10, and turns orange with "門市兌換贈品". maxPoint becomes 30, so point 30 gets an unreached gift cell with its UnreachedGiftClickListener.

The second weakness is the empty case. If the list is empty, buildItems evaluates get(size() - 1), which is get(-1), and throws. It does this before the button block is even reached, and that block would fail on get(0) anyway. If getRewardPointGiftLists() returns null, size() throws right away. Either way the whole data delivery dies, including the spinner reset at the end of onRewardPointData. A pull-to-refresh that lands on such data therefore leaves the spinner running.

I could sort the gift lists once on arrival and keep the positional reads. I do not want to reorder detailDatum's list in place, though. The same list goes to RewardGiftNavigator.Launcher.showGiftList in onClick, so its order would change on the gift list screen. The comment in showGiftsForPoint shows the file already takes care not to mutate that list. Sorting a copy would work, but it allocates and sorts just to read two numbers. A single scan for the minimum and one for the maximum is simpler and leaves the data as delivered. So I add lowestGiftPoint and highestGiftPoint as small static helpers over an ArrayList of RewardPointGiftList.

For the missing list I add giftListsOrEmpty. It returns detailDatum's list, or a fresh empty ArrayList when that is null. buildItems and the button logic both go through it, so they agree on what "no gift lists" means. highestGiftPoint returns 0 for an empty list, which fits the maxPoint rule without a special case. lowestGiftPoint has no sensible value for an empty list. It reads get(0) as its starting value, so callers must check for emptiness first, and its comment says so.

The button logic moves out of onRewardPointData into updateExchangeButton, and the colour and clickability pair goes into setExchangeEnabled. The enabled and disabled branches set the same three properties with the same literals as today: 0xffff9933 with white text when enabled, 0xffe5e5e5 with 0xff666666 when disabled. Putting them in one place keeps the new empty branch from drifting away from the other two. With no gift lists the label stays "門市兌換贈品", greyed out and not clickable. That reuses a text the file already shows rather than inventing a new message. The needed-points branch still formats R.string.reward_point_needed with the difference, now computed against the lowest point. exchangeLayout.setOnClickListener(this) stays where it is, before the button is updated. That matters because setting a listener makes a view clickable, and the later setClickable(false) must come after it.

In buildItems the maxPoint rule itself does not change. It is the larger of the member's points and the highest gift point while both are under 50, and 50 otherwise. The old nested conditional picked memberRewardPoint when it was at least the last point, which is just Math.max, so I write it that way. The only difference is where the gift point comes from. Member 12 with gifts at 30 and 10 now gives 30 instead of 12. Member 60 still gives 50. Member 7 with no gift lists gives 7. The grid then holds the date item, seven unreached or reached plain cells, and the stats item, and no gift cells.

Inside the loop, the per-iteration giftLists lookup now reuses the list fetched once before the loop. With an empty list, CollectionUtils.countMatches returns 0 for every point, so every cell is a plain RewardPointItem. No gift cell can then carry a null list into the adapter. The same rule protects showGiftsForPoint: it only runs from a gift cell's click listener, and gift cells exist only when some list matched. So its addAll still never sees null.

The comments have to follow. The class header says the button compares with "the first gift list". The button comment and the onClick comment say the same. The maxPoint comment speaks of "the last gift list's point". After this change all of these are false, so each one is reworded to the lowest or highest gift point. The examples in the maxPoint comment get the empty case added.

Callers notice nothing in signatures. ReachedGiftClickListener and UnreachedGiftClickListener still call showGiftsForPoint(int). RewardPointContainerFragment still creates the fragment with the no-argument constructor. The test's onRefresh call still sets refreshPending and asks the parent to reload. The visible differences are deliberate and belong in the task. The button now turns orange when any gift is reachable, not only the first listed one. The grid can grow to cover a higher gift that was listed earlier. Empty or missing gift lists show a usable grid instead of failing.

A test should feed onRewardPointData gift lists in descending order, 30 then 10, with a member at 15. It should check that the exchange layout is clickable, that maxPoint is 30, and that listItems holds 32 entries: the date item, 30 point cells and the stats item. A second case should use an empty list and a member at 7. It should check that listItems has 9 entries and the exchange layout is not clickable. A third should pass null lists and expect the same as the empty case. A fourth should use ascending lists, to pin down that already sorted data gives the same maxPoint and button state as before. Each case can first call onRefresh and then check that the spinner stops after data arrives, since that reset now runs in the empty case too.

@@ -2,7 +2,8 @@
  * Shows a member's reward points as a five-column grid: a date-range item first, one cell per
  * point up to a computed maximum, and a stats item last. Data arrives through onRewardPointData,
  * which stores both data objects, formats the date ranges and rebuilds the grid. It also sets the
- * exchange button by comparing the member's points with the first gift list. Pull-to-refresh only
+ * exchange button by comparing the member's points with the lowest gift point among all gift lists,
+ * whatever their order, and leaves the button disabled when there are none. Pull-to-refresh only
  * asks the parent container to reload and marks a refresh as pending; the spinner stops when the
  * next data arrives.
  */
@@ -148,21 +149,8 @@
 
         exchangeLayout.setOnClickListener(this);
 
-        // Requires at least one gift list. For example, with the first gift list at 10 points and
-        // a member at 7, the needed-points text shows 3 and the button is greyed out. At 10 points
-        // or more, the button turns orange and becomes clickable.
-        if (memberDatum.getMemberRewardPoint() >= detailDatum.getRewardPointGiftLists().get(0).getPoint()) {
-            pointsTextView.setText("門市兌換贈品");
-            exchangeLayout.setClickable(true);
-            exchangeLayout.setBackgroundColor(0xffff9933);
-            pointsTextView.setTextColor(0xffffffff);
-        } else {
-            pointsTextView.setText(MainApplication.getInstance().getString(R.string.reward_point_needed,
-                    detailDatum.getRewardPointGiftLists().get(0).getPoint() - memberDatum.getMemberRewardPoint()));
-            exchangeLayout.setBackgroundColor(0xffe5e5e5);
-            pointsTextView.setTextColor(0xff666666);
-            exchangeLayout.setClickable(false);
-        }
+        // Must run after setOnClickListener, which makes the layout clickable again.
+        updateExchangeButton();
 
         if (this.refreshPending && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -178,13 +166,17 @@
         listItems.add(0, new RewardDateItem(dateRange, exchangeDateRange));
 
         int memberRewardPoint = data.getMemberRewardPoint();
-        ArrayList<RewardPointGiftList> rewardPointGiftLists =  detailDatum.getRewardPointGiftLists();
-
-        // maxPoint is the larger of the member's points and the last gift list's point while both
-        // are under 50; otherwise it is 50. For example, member 12 and last gift 30 give 30,
-        // member 40 and last gift 30 give 40, and member 60 gives 50.
-        maxPoint = (memberRewardPoint < 50 && rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint() < 50)?
-                (memberRewardPoint >= rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint()? memberRewardPoint : rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint()) : 50;
+        ArrayList<RewardPointGiftList> rewardPointGiftLists = giftListsOrEmpty();
+        // The highest gift point is looked up over all gift lists, so their order does not matter;
+        // with no gift lists it is 0.
+        int highestPoint = highestGiftPoint(rewardPointGiftLists);
+
+        // maxPoint is the larger of the member's points and the highest gift point while both are
+        // under 50; otherwise it is 50. For example, member 12 and highest gift 30 give 30,
+        // member 40 and highest gift 30 give 40, member 60 gives 50, and member 7 with no gift
+        // lists gives 7.
+        maxPoint = (memberRewardPoint < 50 && highestPoint < 50) ?
+                Math.max(memberRewardPoint, highestPoint) : 50;
 
         // Add a RewardPointItem to listItems for every point up to maxPoint.
         int i = listItems.size();
@@ -192,7 +184,8 @@
         // item then sits at position 31.
         while (i <= maxPoint) {
             int currentPoint = data.getMemberRewardPoint();
-            ArrayList<RewardPointGiftList> giftLists =  detailDatum.getRewardPointGiftLists();
+            // Never null; with no gift lists every point gets a plain cell.
+            ArrayList<RewardPointGiftList> giftLists = rewardPointGiftLists;
 
             // A point matching one or more gift lists gets a gift cell.
             matchCount = CollectionUtils.countMatches(giftLists, new RewardPointMatcher(this, i));
@@ -225,11 +218,79 @@
 
     }
 
+    /**
+     * Returns the gift lists of detailDatum, or an empty list when there are none, so the grid and
+     * the exchange button can treat a missing list like an empty one.
+     */
+    private ArrayList<RewardPointGiftList> giftListsOrEmpty() {
+        ArrayList<RewardPointGiftList> giftLists = detailDatum.getRewardPointGiftLists();
+        return giftLists != null ? giftLists : new ArrayList<RewardPointGiftList>();
+    }
+
+    /**
+     * Returns the lowest point among the gift lists, whatever their order. The list must not be
+     * empty.
+     */
+    private static int lowestGiftPoint(ArrayList<RewardPointGiftList> giftLists) {
+        int lowest = giftLists.get(0).getPoint();
+        for (RewardPointGiftList giftList : giftLists) {
+            if (giftList.getPoint() < lowest) {
+                lowest = giftList.getPoint();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest point among the gift lists, whatever their order, or 0 when there are
+     * none.
+     */
+    private static int highestGiftPoint(ArrayList<RewardPointGiftList> giftLists) {
+        int highest = 0;
+        for (RewardPointGiftList giftList : giftLists) {
+            if (giftList.getPoint() > highest) {
+                highest = giftList.getPoint();
+            }
+        }
+        return highest;
+    }
+
+    // Sets the exchange button from the member's points and the lowest gift point. For example,
+    // with the lowest gift list at 10 points and a member at 7, the needed-points text shows 3 and
+    // the button is greyed out. At 10 points or more, the button turns orange and becomes
+    // clickable. With no gift lists, the button keeps its label but stays greyed out.
+    private void updateExchangeButton() {
+        ArrayList<RewardPointGiftList> giftLists = giftListsOrEmpty();
+        int memberPoint = memberDatum.getMemberRewardPoint();
+
+        if (giftLists.isEmpty()) {
+            pointsTextView.setText("門市兌換贈品");
+            setExchangeEnabled(false);
+            return;
+        }
+
+        int lowestPoint = lowestGiftPoint(giftLists);
+        if (memberPoint >= lowestPoint) {
+            pointsTextView.setText("門市兌換贈品");
+            setExchangeEnabled(true);
+        } else {
+            pointsTextView.setText(MainApplication.getInstance().getString(R.string.reward_point_needed,
+                    lowestPoint - memberPoint));
+            setExchangeEnabled(false);
+        }
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        exchangeLayout.setClickable(enabled);
+        exchangeLayout.setBackgroundColor(enabled ? 0xffff9933 : 0xffe5e5e5);
+        pointsTextView.setTextColor(enabled ? 0xffffffff : 0xff666666);
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the full gift list with the member's points, unlike showGiftsForPoint, which shows
         // only the lists matching one point. The layout is clickable only when the member reaches
-        // the first gift list's point.
+        // the lowest gift point.
         AnalyticsTracker.trackEvent("門市積點", "btn_press", "門市兌換贈品");
         RewardGiftNavigator.Launcher.showGiftList(getActivity(), memberDatum.getMemberRewardPoint(), detailDatum.getRewardPointGiftLists(),
                 getString(R.string.reward_gift_list_title), detailDatum.getId());
